The watcher passes every configuration change through to the ad response, including changes that leave the screen's orientation as it was, such as font scale or night mode. Containers should be able to opt in to reacting only when the orientation actually changes. Existing behaviour stays the default.

Today `onConfigurationChanged` steps the counters and then checks `this.adContainer.state`. When that state, its `adapter` and the adapter's `response` are all non-null, it calls `ˋ()` on the response. Nothing in that path looks at `newConfig`, so any kind of configuration change reaches the response in the same way. A container that only cares about rotation cannot filter out the rest.

I want this to be an opt-in choice made when the watcher is built. I am adding a second constructor that takes an `orientationOnly` flag. The existing one-argument constructor delegates with `false`, so `new ConfigurationWatcher(this)` in `AdContainer` compiles and behaves exactly as before. I keep the filter outside the counter arithmetic. The watcher remembers the last orientation in a `lastOrientation` field, starting at `Configuration.ORIENTATION_UNDEFINED`, and computes one boolean before the existing state check. An ignored change then takes the same route as a missing container state: it skips everything up to the final counter step, which still runs. Scattering orientation checks through the nested parity branches would tangle the new condition with the counter logic for no gain. I am updating the comment on that check so it names both reasons for skipping.

For edge cases, a null `newConfig` is treated as relevant and leaves `lastOrientation` alone, so the flag never hides a call the old code would have made. The orientation is recorded on every callback while the flag is set, even if the container state is null at that moment. A later rotation is therefore compared against what the device last reported, not against what last reached the response. If the first callback itself reports `ORIENTATION_UNDEFINED`, it counts as unchanged and is skipped. A test should pin that down, along with the default constructor still calling through on every change.

For example, with `orientationOnly` set, suppose one callback reports orientation 1 and the next is a font-scale change that still reports orientation 1. Today both reach `ˋ()`, provided state, adapter and response are present and the parity allows it. With the new lines the first still does, since 1 differs from 0, and the second is skipped. With the flag off, both proceed as now.

@@ -15,8 +15,17 @@
     private static int secondaryState;
     final AdContainer adContainer;
 
+    // When set, only changes of orientation are passed on to the response.
+    private final boolean orientationOnly;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     ConfigurationWatcher(AdContainer adContainer) {
+        this(adContainer, false);
+    }
+
+    ConfigurationWatcher(AdContainer adContainer, boolean orientationOnly) {
         this.adContainer = adContainer;
+        this.orientationOnly = orientationOnly;
     }
 
     @Override
@@ -24,8 +33,14 @@
         AdResponse2 adResponse2;
         int i2 = (((secondaryState | 48) << 1) - (secondaryState ^ 48)) - 1;
         primaryState = i2 % 128;
-        // With no container state, everything up to the final counter step is skipped.
-        if (this.adContainer.state != null) {
+        boolean relevant = true;
+        if (this.orientationOnly && newConfig != null) {
+            relevant = newConfig.orientation != this.lastOrientation;
+            this.lastOrientation = newConfig.orientation;
+        }
+        // With no container state, or with a change the watcher ignores, everything up to the
+        // final counter step is skipped.
+        if (relevant && this.adContainer.state != null) {
             i2 = (primaryState ^ 11) + ((primaryState & 11) << 1);
             secondaryState = i2 % 128;
             if (i2 % 2 != 0) {
